When the app is opened from an "order" push, the splash builds the pickup deadline from the stored "countdown" value after a fixed three-second delay. The app-config request that refreshes that value runs at the same time, and nothing makes routing wait for it. On a slow network the deadline uses the value from an earlier launch. On a fresh install there may be no value at all, so the deadline lands at the current moment. Routing should use the countdown the server just returned. A config request that never answers must not hold the splash forever.

The splash does two things at once. In onCreate it calls getAppConfigs, which sends an asynchronous request and, on success, writes the pickup-time value into the "countdown" preference. It also posts a routing lambda with handler.postDelayed at 3000 ms. That lambda, on the "order" path, reads the "countdown" preference, adds count * 1000 to the current time and saves the result as "end_date". The two never meet. The header comment even admits it: the deadline uses whatever countdown value getAppConfigs has stored by the time the delayed task runs. This is a race between a fixed timer and a network call, and the timer does not care how the call is going.

A concrete case shows the effect. Say an earlier launch stored a countdown of 60 and the server now says 90. If the config answer arrives 4 seconds after launch, today the lambda fires at 3000 ms, reads 60 and writes an end_time 60 seconds after that moment. PickupRequestActivity then counts down a minute, while the server expects a minute and a half. On a first launch from a notification the preference has probably never been written. getIntPreferences then probably returns 0, so end_time equals the moment of routing and the pickup window is already over when the screen appears. With the change, routing in the first case happens at about 4 seconds, reads 90 and writes an end_time 90 seconds after that. In the second case routing waits for the fresh value and uses it once it arrives, no earlier than the three-second mark.

The fix I want is to make routing depend on two conditions instead of one. The splash must have been visible for its minimum time, and the config call must have settled. "Settled" covers every way that call can end: onApiSuccess after the values are stored, onApiError, onApiFailure, and the offline branch that only shows a toast. Whichever condition becomes true last triggers the routing, and it must run exactly once.

I considered simply lengthening the delay, but any fixed number is still a guess and it slows every launch, including the common case where the config arrives quickly. I also considered starting the routing from inside onApiSuccess and dropping the timer. That would lose the minimum splash time when the answer is fast. Worse, it would leave the error, failure and offline paths with no routing at all. Gating on both signals keeps the three-second splash that exists today and adds only the wait the deadline actually needs.

A call that never answers is the dangerous case, because the splash would then sit forever. ApiManager probably has its own network timeouts that end up in onApiFailure, but I do not want the splash to depend on that. So I add a second timer with an upper bound, CONFIG_WAIT_LIMIT_MS at ten seconds. When it fires it counts as settled and routing falls back to whatever is stored, which is exactly today's behaviour, only later. Ten seconds is my choice. It is long enough for a slow mobile request and short enough that a user is not stranded.

For the mechanics I keep the routing body where it is. The existing lambda becomes a Runnable stored in a field, pendingRoute, instead of being handed directly to postDelayed. It still captures typeM and bData exactly as before, and its early returns still work inside a Runnable. That keeps the large chat/order/login logic untouched. The only comment inside it that becomes false is the one saying it runs 3000 ms after posting, so I reword that one. The splash timer now posts a small lambda that sets splashShown and calls routeWhenReady. The ten-second timer calls onConfigSettled, the same helper the API callbacks use.

routeWhenReady checks routed, splashShown, configSettled and that pendingRoute is set. When all allow it, it marks routed, clears the handler and runs the task. Clearing the handler matters when the config answers first. The splash timer fires at 3 seconds, routes, and removes the pending ten-second timer so nothing else happens. When the splash timer comes first, it returns without routing, and the later config callback does the work.

The callbacks probably arrive on the main thread. They already show Toasts and dismiss a dialog directly, and the Handler is created on the main looper. So plain boolean fields are enough and I add no locking. Because getAppConfigs is called before pendingRoute is assigned, the offline branch settles immediately during onCreate. At that point splashShown is still false, so routeWhenReady returns early. The null check on pendingRoute is just a second safety net for that ordering.

onDestroy needs more than it has today. Previously, removing handler callbacks was enough, because the timer was the only thing that could start an activity. Now a late config answer can arrive after the splash is gone. That happens when the user leaves during the wait, or after a configuration change that recreates the activity with its own fresh flow. If routing ran from the old instance, it would start a second screen. Setting routed in onDestroy closes that door, and the callback then only stores preferences, as it does today.

In onApiSuccess the settled signal goes after the loop, so "countdown" is written before routing reads it. It also fires when data is null. A value that fails Integer.parseInt still throws there, exactly as now. I leave that path alone because it is a separate concern and changes nothing about the race.

The documentation has to follow. The header comment's "three seconds later" and its closing sentence about stale countdowns become false, so I rewrite them to describe the wait and the fallback. The handler field's comment now mentions both timers. getAppConfigs' javadoc gains a sentence saying every outcome, including offline, reports the call as settled, and success does so only after storing. The count * 1000 arithmetic and everything else in the order branch stay as they are.

Nothing outside the file should notice a difference in what it calls. SplashActivity is still launched by a plain Intent, the routes and extras are unchanged, and the preferences keys and formats are the same. The visible difference is timing. Routing can now happen later than 3 seconds, up to ten, when the config call is slow. Launch harnesses and tests that start the splash from a notice intent, and then advance the clock by exactly three seconds, may therefore need to also complete or fail the config call, or advance past the ten-second bound.

A test should pin down four cases. First, with a config response that stores countdown 90 delivered after the three-second mark, the "end_date" written for an "order" launch is about 90 seconds after routing and not the earlier stored value. Second, with the response delivered before three seconds, routing still waits for the splash time and happens once. Third, with no response at all, routing happens at the ten-second bound using the stored countdown. Fourth, with the activity destroyed while waiting, a late response starts no activity. An offline launch should route at three seconds as before.

One more edge case: if both the splash timer and the config answer are already satisfied when the other arrives, the routed flag makes the second call a no-op. The removeCallbacksAndMessages call inside routeWhenReady also clears any remaining timer, so the pickup screen and its notification are raised at most once per launch.

@@ -1,12 +1,14 @@
 /*
  * Shows the splash layout, sets the app's locale and fetches server config values into
- * preferences. Three seconds later it routes the user by login state and by the launching intent's
- * "type" extra. A "chat" type opens MainHomeActivity in chat mode. An "order" type, when no pickup
- * is running, stores the order's id, type and deadline, opens PickupRequestActivity and posts a
- * notification that leads to it. Every other logged-in launch, including one whose order data
- * fails to parse, lands on MainHomeActivity, and a launch that is not logged in goes to
- * LoginActivity. The deadline uses whatever countdown value getAppConfigs has stored by the time
- * the delayed task runs.
+ * preferences. Once the splash has shown for three seconds and the config call has settled (or
+ * ten seconds have passed without an answer), it routes the user by login state and by the
+ * launching intent's "type" extra. A "chat" type opens MainHomeActivity in chat mode. An "order"
+ * type, when no pickup is running, stores the order's id, type and deadline, opens
+ * PickupRequestActivity and posts a notification that leads to it. Every other logged-in launch,
+ * including one whose order data fails to parse, lands on MainHomeActivity, and a launch that is
+ * not logged in goes to LoginActivity. Because routing waits for the config call, the deadline
+ * uses the countdown that call stores; only when the call fails, is skipped offline or times out
+ * does it fall back to the value stored earlier.
  */
 package com.alratec.scavenger.activity;
 
@@ -56,8 +58,23 @@
      */
     String access;
     Context context;
-    /** Holds the delayed launch, which onDestroy drops when the user leaves the splash first. */
+    /**
+     * Holds the splash and config-wait timers, which onDestroy drops when the user leaves the
+     * splash first.
+     */
     private final Handler handler = new Handler();
+    /** Shortest time the splash stays on screen, in milliseconds. */
+    private static final long MIN_SPLASH_MS = 3000;
+    /** Longest time routing waits for the app-config call before using the stored values. */
+    private static final long CONFIG_WAIT_LIMIT_MS = 10000;
+    /** The routing task built in onCreate; it runs once through routeWhenReady. */
+    private Runnable pendingRoute;
+    /** Set once the splash has shown for MIN_SPLASH_MS. */
+    private boolean splashShown = false;
+    /** Set once the app-config call has answered, failed, been skipped offline or timed out. */
+    private boolean configSettled = false;
+    /** Set once routing has run or the splash is destroyed, so routing never runs twice. */
+    private boolean routed = false;
     /**
      * Maps a language's display name to the locale code that checkLocale applies when the device's
      * default language name contains that key.
@@ -112,9 +129,9 @@
         // Copied into a final local so the delayed lambda can capture it.
         typeM = type;
         //for Displaying the Splash
-        handler.postDelayed(() -> {
-            // Runs 3000 ms after posting unless onDestroy removed it first; a user not marked as
-            // logged in always goes to LoginActivity.
+        pendingRoute = () -> {
+            // Runs once through routeWhenReady, after the splash time and the config call; a user
+            // not marked as logged in always goes to LoginActivity.
             if (!SavedPrefManager.getBooleanPreferences(getApplicationContext(), AppConstant.IS_LOGGEDIN)) {
                 Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
                 startActivity(intent);
@@ -177,16 +194,47 @@
                 Intent intent = new Intent(SplashActivity.this, MainHomeActivity.class);
                 startActivity(intent);
             }
-        }, 3000); // 3000 is the delayed time in milliseconds.
+        };
+        // Routing waits for the splash time and for the config call, so an order deadline reads
+        // the countdown that call stores rather than a value from an earlier launch.
+        handler.postDelayed(() -> {
+            splashShown = true;
+            routeWhenReady();
+        }, MIN_SPLASH_MS);
+        // A config call that never answers must not hold the splash forever.
+        handler.postDelayed(this::onConfigSettled, CONFIG_WAIT_LIMIT_MS);
 
     }
 
     @Override
     protected void onDestroy() {
-        // Drops the pending routing task so no activity starts after the splash has been
-        // destroyed.
+        // Drops the pending timers and stops a late config answer from routing, so no activity
+        // starts after the splash has been destroyed.
+        routed = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Marks the app-config call as settled and routes if the splash time has also passed.
+     */
+    private void onConfigSettled() {
+        configSettled = true;
+        routeWhenReady();
+    }
+
+    /**
+     * Runs the routing task once, and only after the splash has shown for MIN_SPLASH_MS and the
+     * app-config call has settled, so the order deadline reads the countdown that call stores.
+     * Whichever of the two comes last triggers it; any timer still pending is then dropped.
+     */
+    private void routeWhenReady() {
+        if (routed || !splashShown || !configSettled || pendingRoute == null) {
+            return;
+        }
+        routed = true;
+        handler.removeCallbacksAndMessages(null);
+        pendingRoute.run();
     }
 
     /**
@@ -217,7 +265,8 @@
      * values. On success each entry is matched by key. The pickup-time value becomes "countdown",
      * in the seconds the order deadline uses. "scav-enable-route" is stored under its own name,
      * and "refresh-location" goes to ConfigUtils.timeInterval. Every matched value is parsed as an
-     * int, and other keys are ignored.
+     * int, and other keys are ignored. Every outcome, the offline one included, reports the call as
+     * settled so routing can go on; on success that happens only after the values are stored.
      */
     private void getAppConfigs() {
         if (CommonUtils.isOnline(context)) {
@@ -244,6 +293,8 @@
                             }
                         }
                     }
+                    // The countdown is stored by now, so routing may read it.
+                    onConfigSettled();
                 }
 
                 @Override
@@ -251,16 +302,19 @@
                     ProgressDialogUtils.dismiss();
                     // Concatenating with "" turns a null error into the text "null" for the toast.
                     Toast.makeText(SplashActivity.this.context, "" + error, Toast.LENGTH_SHORT).show();
+                    onConfigSettled();
                 }
 
                 @Override
                 public void onApiFailure(String message, String url) {
                     ProgressDialogUtils.dismiss();
                     Toast.makeText(SplashActivity.this.context, "" + message, Toast.LENGTH_SHORT).show();
+                    onConfigSettled();
                 }
             }, "app-config", context));
         } else {
             Toast.makeText(context, "Cant retrieve app config, check internet!", Toast.LENGTH_SHORT).show();
+            onConfigSettled();
         }
     }
 
